The withdrawable-cash label on the withdrawal screen goes wrong around a withdrawal. When the screen opens, the label has a fixed phrase in front of the amount. After a successful withdrawal, the balance reload writes the amount without that phrase. The remaining balance in the withdrawal reply is read and then thrown away, so the old figure stays up until the reload returns. An empty reload reply crashes the handler. A reply that arrives after the user has left the screen can also crash it. The label should always read the same way, and the refresh should not crash.

The cash label is written in two places today, and the two do not agree. initViews formats it as the literal phrase "可提现总额" joined to getString(R.string.str_cash), with the cash as the single argument. The 275 branch of doHandler formats only getString(R.string.str_cash) with App.cash. Take App.cash as "350". The screen opens with the phrase followed by the formatted 350. Suppose the user withdraws and the reload reports 250. The label then shows the formatted 250 with no phrase in front. The same label changes its wording halfway through the session.

The 261 branch has a related gap. It looks up the data object and calls data.optString("remainCash"), then drops the result. The name suggests the field is probably the balance left after the withdrawal. Nothing uses it, so after "提交成功!" the label keeps the pre-withdrawal figure until the 275 reply lands. If that reload fails, the figure never changes.

The reload path can also crash. submitWithdrawal forwards a reply only when mResultData is not null. requestCapital forwards any reply, including null, whenever fragmentHandler exists. The 275 branch starts with msg.obj.toString(), so a null reply throws a NullPointerException on the handler's thread. The 261 branch cannot hit this, because its sender already filters nulls.

The last crash involves getString. The reload is started after the user submits, and the user may press back before it returns. If fragmentHandler still delivers the message while the fragment is no longer attached, getString(R.string.str_cash) throws, because a detached fragment has no context to resolve resources from. The App.cash update right before it is still worth keeping, because other screens share that value. Only the label write depends on the view being alive.

I want a single private method that writes the label. Both initViews and the 275 branch would call it, and the 261 branch will call it as well. It takes the cash string. It shows 0 when the string is null, as initViews does now, and also when the string is empty. It always puts the same fixed phrase in front of the str_cash format. It returns early when the fragment is not added, or when cashText has not been bound yet. That one method settles the wording mismatch and the detached-context crash together. Three call sites then cannot drift apart again.

I considered a smaller fix: add the phrase to the 275 format call and leave the duplicated if/else in initViews. That fixes today's mismatch but keeps three copies of the format expression. The 261 path would need a fourth copy. It would also leave the getString crash in place unless each copy got its own isAdded check.

For the null reply, I would rather stop it at the sender than at the receiver. requestCapital gets the same condition that submitWithdrawal already uses, mResultData != null && fragmentHandler != null. Both callbacks then follow one rule, and doHandler can keep assuming msg.obj is a string. The class comment already says callbacks post the raw reply. The requestCapital javadoc should now say that only a non-null reply is posted.

In the 261 branch, the remainCash value should be used only on success, and only when it is really there. optString returns an empty string for a missing key. On Android it returns the text "null" for a JSON null. Copying either into App.cash would be wrong. So I check data != null and !data.isNull("remainCash") before reading it, then skip it if the text is empty. When the value is present, App.cash takes it and the label is redrawn at once. The success toast and requestCapital still follow in the same order, so the reload can still correct the figure and the coin count.

Here is an example reply: code a success, data {"remainCash":"250"}. Today the toast shows, the label still reads 350 with the phrase, and it later reads 250 without the phrase once 275 returns. With the change, the label reads 250 with the phrase right away and keeps the phrase after the reload. A reply whose data lacks remainCash behaves as it does today until 275 arrives, and then it keeps the phrase.

The 275 branch keeps its conditions as they are. The update happens only when HttpFunction.isSuccess(mm.code) holds and a cached user exists. Otherwise mm.message is shown. App.cash and the user's coin count are set exactly as before. The only difference is that the label goes through the new method. Its comment needs to say that the label keeps the fixed phrase and is skipped once the fragment is detached.

There is one visible difference beyond the fix. An App.cash that is an empty string showed as an empty amount before, and it now shows 0. I think that matches the intent of the existing null case, and no caller relies on an empty label. Callers reach this fragment only by class name: the host activity constructs it when the FRAGMENTNAME extra is "WithdrawalsFragment", and the profit screen sends that extra. No public member changes, so they are unaffected.

The class header currently says a successful 261 just calls requestCapital. It needs to mention that the remaining cash is applied first when the reply carries it. The comment in initViews about null showing 0 moves into the new method's javadoc.

A test should cover the label text in four cases. The first is after initViews with App.cash null. The second is after a 275 success, which must carry the same phrase as the first. The third is after a 261 success carrying remainCash "250", which must update both App.cash and the label. The fourth is a 261 success whose remainCash is missing or JSON null, which must leave App.cash untouched. Tests should also check that a null reply from getMyCapital posts no message, and that a 275 delivered after the fragment is detached updates App.cash without throwing.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawable cash, checks a withdrawal form, submits it, then reloads the
  * balance. Network callbacks never touch views. They post the raw reply to fragmentHandler as
  * message 261 (the withdrawal result) or 275 (the balance reply), and doHandler parses it on the
- * handler's thread. A successful 261 calls requestCapital. Its 275 reply updates the shared
+ * handler's thread. A successful 261 applies the remaining cash it carries, when there is one,
+ * and calls requestCapital. Its 275 reply updates the shared
  * App.cash, the cached user's coin count and the cash label. The record button opens
  * WithdrawalsRecordFragment in FragmentTransparentActivtiy, and the lifecycle overrides wrap the
  * superclass calls with tracing hooks.
@@ -110,16 +111,24 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
-        // App.cash is a shared string that the capital reply fills in. While it is still null the
-        // label shows 0. str_cash is used as a format string with a fixed phrase in front and the
-        // cash as its single argument.
-        if (App.cash == null) {
-            cashText.setText(String
-                    .format("可提现总额" + getString(R.string.str_cash), "0"));
-        } else {
-            cashText.setText(String
-                    .format("可提现总额" + getString(R.string.str_cash), App.cash));
+        // App.cash is a shared string that the withdrawal and capital replies fill in. showCash
+        // writes it with the same fixed phrase that every later refresh uses.
+        showCash(App.cash);
+    }
+
+    /**
+     * Writes the withdrawable cash into the label. str_cash is used as a format string with a
+     * fixed phrase in front and the cash as its single argument, the same on first show and on
+     * every refresh. A null or empty value shows as 0. The label is left alone when the fragment
+     * is no longer added, because getString needs an attached context.
+     */
+    private void showCash(String cash) {
+        if (cashText == null || !isAdded()) {
+            return;
         }
+        String shown = (cash == null || cash.isEmpty()) ? "0" : cash;
+        cashText.setText(String
+                .format("可提现总额" + getString(R.string.str_cash), shown));
     }
 
     @Override
@@ -227,14 +236,22 @@
                     String code = object.optString("code");
                     String message = object.optString("message");
                     org.json.JSONObject data = object.optJSONObject("data");
-                    if (data != null) {
-                        data.optString("remainCash");
+                    // isNull is true for a missing key and for a JSON null, so neither the empty
+                    // string nor the text "null" from optString is taken as a balance.
+                    String remainCash = null;
+                    if (data != null && !data.isNull("remainCash")) {
+                        remainCash = data.optString("remainCash");
                     }
 
                     // HttpFunction.isSuccess decides success from the code string. On success the
+                    // remaining cash, when the reply carries it, is applied at once and the
                     // balance is fetched again; otherwise the server's message is shown as a
                     // toast.
                     if (HttpFunction.isSuccess(code)) {
+                        if (remainCash != null && !remainCash.isEmpty()) {
+                            App.cash = remainCash;
+                            showCash(App.cash);
+                        }
                         ToastUtils.show(getContext(), "提交成功!");
                         requestCapital();
                     } else {
@@ -253,12 +270,13 @@
                 if (mm != null) {
                     // The balance is applied only when the code is a success and a cached user
                     // exists. App.cash is updated as well as the label, so the next run of
-                    // initViews on this screen starts from the new value.
+                    // initViews on this screen starts from the new value. The label keeps the
+                    // same fixed phrase as on first show, and is skipped if the fragment has
+                    // been detached while App.cash is still updated.
                     if (HttpFunction.isSuccess(mm.code) && UserInfoManager.INSTANCE.getUserInfo() != null) {
                         App.cash = String.valueOf(((MyCapitalModel) mm.data).getCash());
                         UserInfoManager.INSTANCE.getUserInfo().setCoin(((MyCapitalModel) mm.data).getCoin());
-                        cashText.setText(String
-                                .format(getString(R.string.str_cash), App.cash));
+                        showCash(App.cash);
                     } else {
                         ToastUtils.show(getContext(), mm.message);
                     }
@@ -270,7 +288,8 @@
     }
 
     /**
-     * Loads the balance after a successful withdrawal. The reply is posted as message 275.
+     * Loads the balance after a successful withdrawal. Like the withdrawal callback, it posts only
+     * a non-null reply, as message 275, so doHandler can always read msg.obj as a string.
      */
     private void requestCapital() {
         HttpAction.getInstance().getMyCapital(AppConfig.MY_CAPITAL_URL, UserInfoManager.INSTANCE.getUserIdtoString(),
@@ -278,7 +297,7 @@
                     @Override
                     public void onResult(String mResultData) {
                         super.onResult(mResultData);
-                        if (fragmentHandler != null) {
+                        if (mResultData != null && fragmentHandler != null) {
                             // Sets what to 275 and obj to the reply, the same pairing doHandler
                             // reads back.
                             Message message = fragmentHandler.obtainMessage(275);
